The callbacks stub routes each known transaction code to its typed callback, but any code without an entry (1, 21, 24, 25, or anything beyond the table) is rejected outright. Because the dispatch method is final, a subclass has no way to observe or consume such a transaction, for example to accept a code a newer peer sends. Subclasses need a supported way to take over codes the table does not route, without being able to change how the existing codes are dispatched. Callers that do nothing new must see exactly today's behaviour.

Today zza switches on the code, decodes the argument with zzc.zzb and the matching CREATOR, and calls one WearableCallbacks method. Every code without a case lands in default, which returns false at once, so the reply stays empty. The header comment says outright that zza is final so subclasses cannot alter the code table. That guarantee is worth keeping. It also means a subclass that wants to handle, or merely notice, an unrouted code has nowhere to do it.

The fix I want keeps the table fixed and opens only the unrouted path. I will add a protected, non-final method, onUnhandledTransaction(int code, Parcel data, int flags), that the default branch consults. Its base body returns false. If it returns false, zza returns false exactly as now. If it returns true, default breaks out of the switch instead of returning, so control reaches the same reply.writeNoException() and return true that every routed code already uses.

I considered making zza non-final, but subclasses could then reorder or shadow the codes the comments warn about, such as 15 and 16 sharing zzbu, 17 and 18 sharing a layout, and 26 and 27 both carrying one int. A hook that only ever sees codes the switch did not match cannot break those pairings. I also chose not to pass reply into the hook. The stub already owns reply framing through writeNoException. Letting the hook write to reply would let it produce replies shaped differently from every routed code, and it would raise the question of whether the stub should still write its header afterwards. A boolean result keeps that rule in one place. The flags argument goes through so an override can tell a one-way call from a two-way one.

Here are some examples. For code 21 under the present lines, default returns false and reply is untouched. Under the new lines, with no override, onUnhandledTransaction(21, data, flags) returns false, so zza returns false and reply is untouched, the same as before. With an override that returns true for 21, the switch breaks, writeNoException runs, and zza returns true. For code 2, nothing changes either way. The zzdy case matches, onResult runs, and the hook is never called. A code such as 31, outside the table, behaves like 21.

For edge cases, the hook runs only from default, so it can never see 2 through 20, 22, 23 or 26 through 30. Nothing has read from data when the hook is called, so the override receives the parcel as the switch did, before any argument is decoded. I expect the interface token has already been dealt with by the zzb base before zza is called, but that still has to be checked before the javadoc promises more than that no argument has been read. If the hook throws, the exception propagates before writeNoException, the same as a callback that throws, so the comment on writeNoException should cover both cases.

Some other text has to change to stay true. The header comment calls those codes "unhandled". That becomes "have no table entry", plus a sentence saying they are offered to the hook. The class javadoc gets one line pointing at the hook. The comment in default, which says false is returned and reply stays empty, now holds only when the hook declines, so it has to say that. The comment before writeNoException has to mention the accepting hook as a second way to reach it.

As for callers, WearableCallbacksAdapter extends this stub, and the tests build anonymous adapters with and without overrides. None of them overrides the new method, so they inherit the false default and see the same return values and reply contents as today. The name is new, so it should not collide with existing members, though it is probably worth confirming the adapter declares nothing with that signature.

A test should pin down three things. An adapter with no override still gets false and an empty reply for code 21. An override that returns true for 21 makes zza return true with the no-exception header written. An override is never called for a routed code such as 2, and the typed callback still runs instead.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the callbacks interface and turns each into one typed callback.
  * The code picks a parcelable CREATOR, zzc.zzb decodes the argument from the data parcel, and the
  * matching WearableCallbacks method runs. Each of the 26 interface methods has exactly one code,
- * and codes 1, 21, 24, 25 and any code outside the switch are unhandled. Subclasses supply the
- * callback bodies, but zza is final, so they cannot change the code table.
+ * and codes 1, 21, 24, 25 and any code outside the switch have no table entry. Subclasses supply
+ * the callback bodies, but zza is final, so they cannot change the code table. A code without an
+ * entry is offered to onUnhandledTransaction, which declines it unless a subclass overrides it.
  */
 package wearable.internal;
 
@@ -30,6 +31,7 @@
 
 /**
  * Base stub class for WearableCallbacks. Routes IPCs to each callback method.
+ * Codes the table does not route reach {@link #onUnhandledTransaction(int, Parcel, int)}.
  */
 public abstract class WearableCallbacksStub extends zzb implements WearableCallbacks {
 
@@ -37,6 +39,22 @@
     public WearableCallbacksStub() {
         // Passes this binder's interface descriptor to the zzb base class.
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+    }
+
+    /**
+     * Called for a transaction code that has no entry in the dispatch table, such as 1, 21, 24 or
+     * 25. Routed codes never reach this method, so overriding it cannot change how they are
+     * dispatched. No argument has been read from the data parcel when this is called.
+     *
+     * @param code the transaction code that no case matched
+     * @param data the incoming data parcel
+     * @param flags the transaction flags
+     * @return true if the transaction was consumed, in which case the stub writes the no-exception
+     *     header to the reply and reports it handled; false to leave it unhandled, with the reply
+     *     left empty
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, int flags) {
+        return false;
     }
 
     @Override
@@ -132,12 +150,16 @@
                 onResult(zzc.zzb(data, zzdt.CREATOR));
                 break;
             default:
-                // Example: code 21 has no case and falls through to here, so false is returned and
-                // reply stays empty.
-                return false;
+                // Example: code 21 has no case and falls through to here. It is offered to
+                // onUnhandledTransaction; when that declines, as the default does, false is
+                // returned and reply stays empty.
+                if (!onUnhandledTransaction(code, data, flags)) {
+                    return false;
+                }
+                break;
         }
-        // Runs only after the callback returned normally; a callback that throws, such as a
-        // WearableCallbacksAdapter default, skips this write.
+        // Runs only after the callback or an accepting onUnhandledTransaction returned normally;
+        // one that throws, such as a WearableCallbacksAdapter default, skips this write.
         reply.writeNoException();
         return true;
     }
